The per-tick update of the red packet countdown is hard to follow. One long method mixes the packet texts, the lucky bag and the decision to stop the timer. The flag called `pending` is true exactly when nothing is pending, and the timer is disposed through two overlapping checks, so an empty packet list with a finished bag asks for disposal twice in one tick. Please restructure it so that the countdown part stands on its own and there is a single stop condition, requested at most once per tick. Texts, `calValue` calls and their order must stay as they are.

On every tick, `accept` does three jobs in one body. It works out the countdown text from the red packets, it updates the status text from the lucky bag, and it decides whether the timer can be disposed. The result of the first job is passed through the second: `cleared` is computed by the packet branch, then returned from the `bagFinished` branch as the value of `pending`. To know when the timer stops, I have to follow one boolean through two successive `if` expressions and a fold.

The name makes this worse. `pending` is true only when the bag is finished and every packet can open, which is the state where nothing is pending any more. The comment above the check has to explain that. A maintainer who trusts the name would read `if (pending)` as the condition for keeping the timer running, and that is the opposite of what the code does.

The second disposal check is redundant. When `empty` is true, `cleared` is true as well, because the empty branch ends in `true`. With `bagFinished` also true, `pending` takes that value, so the first check has already called `Disposables.disposeIfNotDisposed` before `if (empty && bagFinished)` calls it again. Judging by its name, the helper probably ignores the second call, so I see this as misleading rather than harmful. It still suggests that an empty list needs separate handling, which it does not.

The fold is the hardest part to read. Its accumulator answers whether all packets can open, but its body also writes `countdownText.value` for index 0 and calls `calValue()` on later closed packets while discarding the result. That discarded call looks like dead code. I cannot assume it is, because `calValue` may well advance the packet's own state, and a later packet might then never become openable if the call disappeared. So I keep calling it once for each packet that cannot open, in list order, and I say so in a comment beside the call.

My plan is to move the packet work into a private function, `updateCountdown`, which sets the text and returns whether every packet can open. A plain `for` loop over `withIndex()` suits it better than a fold, since the body exists mainly for its side effects. `all { it.canOpen }` would be shorter, but it stops at the first closed packet, so the `calValue()` calls would need a second pass. That would also read `canOpen` again after `calValue()` may have changed it. The loop reads `canOpen` once per packet, as the fold does on each path.

The lucky bag branch stays in `accept` as an ordinary `if` statement, because it is only a few lines and no longer has to produce a value. I keep computing `bagFinished` before the packets are touched, and I keep setting the countdown text before the status text. Observers of those two values may run as soon as they are set, so changing the sequence could be noticed. The timer check then becomes `packetsOpen && bagFinished`, which names the two facts it depends on.

Take two packets where the first can open and the second cannot, with `luckyBag` null. Today the fold sets the countdown text to an empty string and yields true for index 0, then calls `calValue()` on the second packet and yields false. `bagFinished` is true, so the status text becomes null, `pending` is false and the timer keeps running. With the new code the loop sets the same empty string, calls `calValue()` once on the second packet and returns false, so `packetsOpen` is false and nothing is disposed. With an empty list and a null bag, both texts become null in either version, but the present code calls the dispose helper twice and the new code calls it once.

The class itself keeps its shape for callers. `RedPacketVM` subscribes its timer with `ItemStateUpdater(this)` and passes `NoOpErrorConsumer` for errors, so an exception thrown in `accept` would probably vanish without a trace. That is a good reason to leave the cast of `host` and the sequence of effects alone, and to add nothing that can throw. The new function is private and takes the already cast `vm`, so it adds no second cast.

Tests should pin down the combinations rather than the structure. An empty list should give a null countdown text, and a closed first packet should show its own `calValue()`. A closed later packet should have `calValue()` called exactly once without affecting the text. The timer should stay alive while either a packet or the bag is still closed, and disposal should be requested once when both are done, including when the list is empty.

@@ -25,47 +25,18 @@
 
     override fun accept(it: Long) {
         val vm = host as RedPacketVM
-        val countdownText = vm.countdownText
         val statusText = vm.statusText
-        val empty = vm.redPackets.isEmpty()
         // 福袋为空或已可开启时视为结束
         val bagFinished = vm.luckyBag?.canOpen != false
-        val cleared = if (empty) {
-            countdownText.value = null
-            true
-        } else {
-            // The fold is true only when every packet can open; only the first packet sets the
-            // countdown text.
-            vm.redPackets.foldIndexed(true) { i, last, cur ->
-                if (i == 0) {
-                    if (cur.canOpen) {
-                        countdownText.value = ""
-                        true
-                    } else {
-                        countdownText.value = cur.calValue()
-                        false
-                    }
-                } else if (!cur.canOpen) {
-                    cur.calValue()
-                    false
-                } else {
-                    last
-                }
-            }
-        }
-        val pending = if (bagFinished) {
+        val packetsOpen = updateCountdown(vm)
+        if (bagFinished) {
             vm.luckyBag = null
             statusText.value = null
-            cleared
         } else {
             statusText.value = vm.luckyBag?.calValue()
-            false
         }
-        // pending is true only when the bag is finished and all packets can open.
-        if (pending) {
-            Disposables.disposeIfNotDisposed(vm.timerDisposable)
-        }
-        if (empty && bagFinished) {
+        // updateCountdown returns true for an empty packet list, so this covers that case too.
+        if (packetsOpen && bagFinished) {
             Disposables.disposeIfNotDisposed(vm.timerDisposable)
         }
     }
@@ -78,4 +49,30 @@
         return Log.isLoggable(subTag, 3)
     }
 
+    // Sets the countdown text from the first packet, or clears it when there are no packets.
+    // Returns true when every packet can open.
+    private fun updateCountdown(vm: RedPacketVM): Boolean {
+        val countdownText = vm.countdownText
+        if (vm.redPackets.isEmpty()) {
+            countdownText.value = null
+            return true
+        }
+        var allCanOpen = true
+        for ((i, packet) in vm.redPackets.withIndex()) {
+            if (packet.canOpen) {
+                if (i == 0) {
+                    countdownText.value = ""
+                }
+            } else {
+                // Called for every packet that cannot open, though only the first shows its text.
+                val text = packet.calValue()
+                if (i == 0) {
+                    countdownText.value = text
+                }
+                allCanOpen = false
+            }
+        }
+        return allCanOpen
+    }
+
 }
